A presenter in this base class can only tie one subscription to its screen: the one to the app-wide bus, which stops in onDestroy(). Anything else a presenter subscribes to, typically a server request, keeps running after the screen is gone. Its result then reaches a view that no longer exists. Every presenter has to manage that by hand, or forgets to.

The base class should give presenters one way to:
- tie any subscription to their lifetime, so it is cancelled when the screen is destroyed;
- run a request off the main thread and get its result on the main thread;
- check whether they are already destroyed.

Today the base presenter holds a single `Disposable`, `busDisposable`. It is created in the two-argument constructor by subscribing to `Common.getRxBus().toObservable()` on the main thread. `onDestroy()` disposes it. That is the only lifetime management the class offers. The class comment promises exactly this and nothing more: bus events arrive from creation until `onDestroy()`.

Presenters do much more than listen to the bus. At least one subclass builds its data from `HttpUtils.getInstance().GetOrderDictionaryContent(...)`, which is probably an RxJava source. Whatever a subclass subscribes to lives outside this class. Nothing cancels it when the screen goes away, unless each presenter keeps its own disposables and remembers to override `onDestroy()`.

The result is a familiar failure. A request is started in `loadData()`, the user leaves the screen, and the reply arrives later. The callback then writes into `mView` or uses `context` for an activity that has already been destroyed. Even in the best case, the presenter and its activity stay reachable until the request finishes.

I want the presenter to own one container for all of its subscriptions, with the bus subscription as the first member. RxJava 2's `CompositeDisposable` does this directly, and the file already depends on RxJava 2. I replace `busDisposable` with a `CompositeDisposable disposables`. The constructor adds the bus subscription to it, and `onDestroy()` disposes the whole composite.

A composite that has been disposed also disposes anything added to it later, and its `add` returns false. That gives a sensible answer to "subscribe after destroy": the new subscription is cancelled at once instead of leaking. I expose this as `addDisposable(Disposable)`, returning that boolean. I also add `removeDisposable(Disposable)` for a presenter that wants to cancel one request early, for example a search that is replaced by a newer one.

I make both methods `final`. The constructor does not call them, because it adds the bus subscription to `disposables` directly, so no overridable method runs during construction. Still, there is no reason for a subclass to change how tying works.

Beyond the bare container, nearly every request in a presenter needs the same shape:
- work on a background scheduler;
- results on the main thread;
- the subscription tied to the presenter.

So I add `subscribe(Observable<T>, Consumer<? super T>, Consumer<? super Throwable>)`, which:
- applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`;
- subscribes;
- passes the result to `addDisposable`;
- returns the `Disposable`, so the caller can still remove it.

That needs new imports for `Observable`, `CompositeDisposable` and `Schedulers`. `AndroidSchedulers`, `Disposable` and `Consumer` are already imported.

I also add a two-argument overload without an error consumer. In RxJava 2, a subscribe without an error handler sends failures to the global error handler, which typically crashes the app. A forgotten error consumer in one presenter should not bring the app down. The overload therefore sends errors to a protected hook, `onSubscribeError(Throwable)`, which does nothing by default. A presenter can override it once for all of its requests, for instance to show a message through its view.

I considered a different route the code suggests. I could leave `busDisposable` as it is and add a second field for other subscriptions. That splits one lifetime over two objects and makes `onDestroy()` responsible for both. One container with the bus subscription inside keeps the rule simple: everything the presenter started stops in `onDestroy()`.

I also considered an automatic teardown outside `onDestroy()`, driven by the activity. That belongs in the activity base class, not here. The presenter already has a lifecycle callback for destruction, and subclasses call `super.onDestroy()` already; at least one does so explicitly.

A presenter sometimes needs to know whether it has been torn down, for example in a callback that does not come through an Rx chain. So I add a `destroyed` flag, set at the start of `onDestroy()`, and a getter `isDestroyed()`. Calling `onDestroy()` twice is harmless: the flag stays true and disposing an already disposed composite does nothing. I say so in its comment, and extend the comment to name the subscriptions it now disposes. The class comment also gets a sentence saying that tied subscriptions share the bus subscription's lifetime.

There are edge cases.
- If `source` already carries its own `subscribeOn`, the upstream one wins, as usual in RxJava. The helper does not fight a caller that chose a scheduler. The main-thread `observeOn` is always applied last, so callbacks still land on the main thread.
- Completed subscriptions stay in the composite until the presenter is destroyed. For a screen-scoped presenter that cost is small. A presenter that fires many requests over a long life can use `removeDisposable` or the returned `Disposable`.
- A subclass that overrides `onDestroy()` without calling super loses the teardown. That is the same as today for the bus subscription, so nothing gets worse.

Nothing that callers use today changes. The constructors keep their signatures, and bus events still reach `onReceiveEvent` on the main thread until `onDestroy()`. The other helpers are untouched: `getExtras`, `getObject`, `setObject`, `getUsertOnline`, `sendEvent`, `getString`, `getStringArray`. The lifecycle methods `onStart`, `onResume` and `onPause` are untouched too.

Here are two examples.
- A presenter subscribes to a request today, and the user closes the screen before the reply. The `onNext` callback runs later against the old `mView`. Under the new code the same request, started through `subscribe(source, onNext)`, is disposed in `onDestroy()` and its callback never runs.
- A presenter calls `addDisposable(d)` after `onDestroy()`. The call returns false and `d.isDisposed()` is true right away, instead of `d` running on unowned.

A test should pin down these cases:
- After `onDestroy()`, `isDestroyed()` is true.
- A `PublishSubject` subscribed through `subscribe(...)` no longer has observers after `onDestroy()`.
- A disposable added after destruction is disposed immediately and the call returns false.
- An error emitted by a source subscribed without an error consumer arrives in `onSubscribeError`, not in the global handler.
- Bus events sent after `onDestroy()` no longer reach `onReceiveEvent`, as before.

@@ -11,19 +11,28 @@
 
 import java.io.Serializable;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Base of the presenters. The view is the screen (for an activity, the context itself). From its
  * creation until onDestroy() the presenter receives the app-wide bus events in onReceiveEvent,
- * on the main thread.
+ * on the main thread. Subscriptions handed to addDisposable() or started with subscribe() share
+ * that lifetime: they are disposed in onDestroy(), so no callback reaches the view of a destroyed
+ * screen.
  */
 public abstract class BasePresenter<V extends IBaseView> implements IBasePresenter {
     protected Context context;
     protected V mView;
-    private final Disposable busDisposable;
+    /**
+     * Every subscription that lives as long as the presenter, the bus subscription included.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private boolean destroyed;
 
     /**
      * For an activity that is its own view.
@@ -36,14 +45,14 @@
     public BasePresenter(Context context, V view) {
         this.context = context;
         this.mView = view;
-        busDisposable = Common.getRxBus().toObservable()
+        disposables.add(Common.getRxBus().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DefaultBus<?>>() {
                     @Override
                     public void accept(DefaultBus<?> event) {
                         onReceiveEvent(event);
                     }
-                });
+                }));
     }
 
     @Override
@@ -86,6 +95,60 @@
     public void onReceiveEvent(DefaultBus<?> event) {
     }
 
+    /**
+     * Ties a subscription to the presenter: it is disposed in onDestroy(). Once the presenter is
+     * destroyed the subscription is disposed at once and false is returned.
+     */
+    public final boolean addDisposable(Disposable disposable) {
+        return disposables.add(disposable);
+    }
+
+    /**
+     * Disposes a subscription added with addDisposable() before the presenter is destroyed.
+     */
+    public final boolean removeDisposable(Disposable disposable) {
+        return disposables.remove(disposable);
+    }
+
+    /**
+     * Runs the source on the io scheduler and delivers its items on the main thread, as long as
+     * the presenter lives. An error goes to onSubscribeError().
+     */
+    public <T> Disposable subscribe(Observable<T> source, Consumer<? super T> onNext) {
+        return subscribe(source, onNext, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                onSubscribeError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Runs the source on the io scheduler and delivers its items and its error on the main
+     * thread, as long as the presenter lives.
+     */
+    public <T> Disposable subscribe(Observable<T> source, Consumer<? super T> onNext,
+                                    Consumer<? super Throwable> onError) {
+        Disposable disposable = source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError);
+        addDisposable(disposable);
+        return disposable;
+    }
+
+    /**
+     * Receives the errors of subscribe() calls made without an error consumer.
+     */
+    protected void onSubscribeError(Throwable throwable) {
+    }
+
+    /**
+     * True once onDestroy() has run.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
     public String getString(int resId) {
         return context.getString(resId);
     }
@@ -107,9 +170,11 @@
     }
 
     /**
-     * The screen is destroyed: stops receiving bus events.
+     * The screen is destroyed: stops receiving bus events and disposes every subscription tied to
+     * the presenter. Calling it again does nothing more.
      */
     public void onDestroy() {
-        busDisposable.dispose();
+        destroyed = true;
+        disposables.dispose();
     }
 }
